There is no way to run a call synchronously. The only path to a response today is the async one, which reaches into the call's canceler to start the watchdog and then drives the interceptor chain by hand. Nothing stops a caller from running the same call twice, even though the class keeps an executed flag for exactly that. Callers also have to go through the canceler to cancel a call or ask whether it was canceled.

Wanted: a blocking, run-once entry point on the call itself, plus cancel and canceled-state queries on the call. A second run of the same call should fail clearly, and clone should remain the way to repeat a request.

Today the class builds the interceptor list and runs the chain in getResponseWithInterceptorChain. It routes every exit through canceler.finish, and it turns a cancel that lands mid-chain into an IOException with the message "Canceled". What it does not offer is a way to start a call. From what I know of the async caller, starting one means calling call.canceler.watchdog.enter() and then getResponseWithInterceptorChain(). Cancelling means calling call.canceler.cancel(). So every caller must know the canceler's internals. Anyone who wants a blocking request would have to copy those two steps.

The public executed field is also declared, and clone's comment promises the copy an unset executed flag. Yet nothing in these lines reads or sets it. The flag exists to mean "this call has already run", but no entry point enforces that. A caller can run the chain any number of times on one call with one canceler, and that canceler has already been finished after the first run.

I want a method named execute. It marks the call as executed, refusing with an IllegalStateException if it already was. Then it enters the watchdog exactly as the async path does and returns getResponseWithInterceptorChain(). I check and set the flag inside a synchronized block on the call. That way two threads racing to execute the same call cannot both pass the check. The watchdog and the chain run outside the lock, so a long request does not hold the call's monitor. A matching isExecuted accessor reads the flag under the same monitor. I leave the field public and unchanged in type, because other code may probably still read or set it directly.

I considered putting the run-once check inside getResponseWithInterceptorChain itself. The async path calls that method directly, though, and I cannot be sure that path never sets executed first. Guarding there could make today's async calls fail. Keeping the check in the new entry point leaves the existing method's behaviour untouched. I also considered not entering the watchdog in execute and leaving timeouts to the caller. But then the synchronous path would time out differently from the async one, which is surprising. I do the same two steps the async caller does. The watchdog's exit is probably handled by canceler.finish, which every exit of the chain already reaches.

For cancellation I add cancel() and isCanceled() on the call. They forward to canceler.cancel() and canceler.isCanceled(), the same calls that already appear in this class and its async caller. describe now reads the state through isCanceled(), so its text stays exactly as before. For example, a canceled call still yields "canceled call to " followed by the redacted URL. These forwarders add no new semantics. A cancel that arrives while execute is inside the chain is still caught by the existing check after chain.proceed. That check closes the response and throws "Canceled" through finish.

Take an example under the current lines. A caller that wants a response in the foreground must write call.canceler.watchdog.enter() followed by call.getResponseWithInterceptorChain(). Doing that twice on the same call runs the interceptors twice and finishes the same canceler twice, and no error is raised. Under the new lines, call.execute() returns the response the first time. A second call.execute() throws IllegalStateException with the message "Already Executed" before any interceptor runs or the watchdog is entered. If the caller then uses call.clone() and executes the copy, it runs normally. clone goes through create, which gives the copy a fresh canceler and leaves executed false.

Edge cases: an exception thrown by the chain, including the "Canceled" IOException, still leaves executed true. A failed call therefore cannot be retried in place, and clone is the way to retry. I document that on execute and in clone's comment. A cancel issued before execute is still honoured by the post-chain check, though whether the interceptors stop early depends on how they consult the canceler. That behaviour is unchanged here. isExecuted reports true as soon as execute passes its check, even if the request is still in flight.

Beyond the new methods, some comments need mending. The header describes how a call is built and run, so it should mention execute and the forwarding cancel and isCanceled. The executed field deserves a short comment saying who sets it. clone's comment should say plainly that the copy can be executed even when the original already was. No existing signature, message or result changes. The async path compiles and behaves as it does today, because it still calls getResponseWithInterceptorChain, describe and canceler.cancel() directly.

A test should pin down several things. A second execute on the same call throws IllegalStateException with "Already Executed" and does not touch the interceptor list. isExecuted turns true after the first execute, including when that execute throws. A clone of an executed call reports isExecuted false and runs. cancel() followed by isCanceled() returns true, and describe then begins with "canceled ".

@@ -4,7 +4,8 @@
  * receives that canceler, and it is checked once the chain returns. Interceptors run in this
  * order: the client's own, then fixed built-in ones, then network interceptors, then a final core
  * interceptor. Every exit from getResponseWithInterceptorChain passes through canceler.finish.
- * clone makes a fresh call for the same client and request.
+ * clone makes a fresh call for the same client and request. execute runs the call once on the
+ * calling thread; cancel and isCanceled forward to the call's canceler.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final HttpClient client;
     public final HttpRequest originalRequest;
     public CallCanceler canceler;
+    /**
+     * True once the call has been started. execute checks and sets it while holding this call's
+     * monitor and refuses to run a call that has it set.
+     */
     public boolean executed;
 
     public ClientCall(HttpClient client, HttpRequest originalRequest) {
@@ -30,6 +35,26 @@
         ClientCall clientCall = new ClientCall(client, originalRequest);
         clientCall.canceler = new CallCanceler(client, clientCall);
         return clientCall;
+    }
+
+    /**
+     * Runs this call on the calling thread and returns its response. A call runs at most once,
+     * even when that run fails; a second attempt throws IllegalStateException before any
+     * interceptor runs. Use clone to send the same request again.
+     */
+    public final HttpResponse execute() throws IOException {
+        synchronized (this) {
+            if (this.executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            this.executed = true;
+        }
+        this.canceler.watchdog.enter();
+        return getResponseWithInterceptorChain();
+    }
+
+    public final synchronized boolean isExecuted() {
+        return this.executed;
     }
 
     public final HttpResponse getResponseWithInterceptorChain() throws IOException {
@@ -64,14 +89,27 @@
         return response;
     }
 
+    /**
+     * Cancels this call. If it is running, the chain's result is closed and the run fails with
+     * "Canceled".
+     */
+    public final void cancel() {
+        this.canceler.cancel();
+    }
+
+    public final boolean isCanceled() {
+        return this.canceler.isCanceled();
+    }
+
     public final String describe() {
         // For example, a canceled call yields "canceled call to " followed by the redacted URL.
-        return new StringBuilder(this.canceler.isCanceled() ? "canceled " : "").append("call").append(" to ").append(this.originalRequest.url.redact()).toString();
+        return new StringBuilder(isCanceled() ? "canceled " : "").append("call").append(" to ").append(this.originalRequest.url.redact()).toString();
     }
 
     @Override
     public final Object clone() {
-        // The copy gets its own canceler and an unset executed flag.
+        // The copy gets its own canceler and an unset executed flag, so it can be executed even
+        // when this call already has been.
         return create(this.client, this.originalRequest);
     }
 }
